The chosen film key loader holds its whole query twice: once for when hidden films are dropped and once for when they are kept. The two copies differ only in the hidden checks and their three bound values, yet the selection, grouping, ordering, paging and row reading are repeated in full. Any change to the ordering or filters has to be made twice, and a missed copy would make the two modes disagree without any error. Keep the shared query in one place, with the hidden checks as its only optional part. Results, ordering and paging must stay the same in both modes.

The loader branches on hideHidden at the very top of the returned lambda, and each side builds a complete SQL string, prepares it, binds it and reads the keys. The else side repeats the printf and MIN selection, the adult exclusions, the grouping, the three CASE terms, the LIMIT and OFFSET, and the loop that collects column 0. The file header even warns that the bind order matters in both branches and that the two change together. That warning is a rule which nothing in the code enforces.

The real difference between the two modes is small. With hideHidden set, the category list is followed by two NOT EXISTS checks against vod_hidden, one for the film's version key and one for its tab. Those checks need three values: sourceFingerprint twice and tabKeyPrefix once. Without hideHidden, the closing parenthesis of the category list is followed directly by GROUP BY, and those three values are not bound. Everything else in the else branch belongs to the common query.

The cost is in maintenance, not in a wrong result today. Suppose someone adds a tie-breaker to the ORDER BY text and touches only one side. Both statements still prepare, both still return keys, and the only symptom is that the film order shifts when the user toggles hiding. A missed placeholder is worse, because every later bind index moves by one. I want the common text and the common binds to exist once, so that this kind of drift cannot happen.

I therefore keep the hideHidden side as the single body, since it already contains every piece in the right order, and make the hidden part conditional in two spots. The first spot is the SQL text: a local hiddenFilter holds both NOT EXISTS clauses, or an empty string when hiding is off. The second spot is the binding code, where the two bindBlob calls and the bindText call for the prefix sit under the same hideHidden flag.

The filter text depends only on hideHidden, which is fixed for the life of a loader, so I can choose it before the lambda is created. That turns the function from an expression body into a block body that returns the lambda. The declared return type stays suspend (Int, Int) -> List<String>, so the lambda is still typed as a suspending one and callers need no change. It also leaves the shared body at its present indentation, which keeps the rewrite easy to review.

I considered building the whole SQL string before the lambda as well. The placeholder counts come from countryCodes.size and categoryIds.size, while the binds loop over the same lists when a page is loaded. If a caller passed a mutable list and altered it between pages, a string built early would no longer match the number of bound values. Today both are read during the page load, and I leave it that way. Only the constant filter text moves out.

Another option is to follow the sorting approach, where sortByRating is bound into CASE expressions, and to send hideHidden as a flag inside the SQL. That would give one fixed statement, but it would alter the query text in both modes and would need the fingerprint and prefix bound even when hiding is off. It might also affect how SQLite plans the query, which I would have to check. Leaving the clauses out entirely when they are not wanted preserves the present statements exactly.

Take a loader with hideHidden false, sourceId 3, country codes DE and FR, one category 12 and sortByRating true, asked for limit 20 and offset 40. The present else branch binds 3 at index 1, DE and FR at 2 and 3, 12 at index 4, true at 5 to 7, 20 at 8 and 40 at 9. In the single body hiddenFilter is empty, so the text after the category list is a closing parenthesis followed by GROUP BY, just as now. The guarded binds are skipped and the same nine values land on the same nine indexes.

With the same inputs but hideHidden true and a prefix of film, the present code puts the fingerprint at 5 and 6, film at 7, true at 8 to 10, 20 at 11 and 40 at 12. The new text has the same order: two question marks for h.source_fp, then the one in front of the colon and f.tab_key. The guarded block binds the same three values between the categories and the sort flags, so all twelve positions are unchanged.

The spacing at the joins needs care, because the pieces are now cut at different points. I end the category list with a lone parenthesis, start hiddenFilter with a space before AND, and start the following piece with a space before GROUP BY. With the filter present, its last clause closes both the key expression and the subquery before GROUP BY. With it empty, there is exactly one space between the parenthesis and GROUP BY. Both strings therefore come out character for character as they are today.

The comments have to move with the code. The header can no longer speak of both branches, so it should say that the filter text and its binds both depend on hideHidden. The explanation of the shared fingerprint and of the prefixed tab key belongs next to hiddenFilter, where the clauses now stand. The comment about rating order stays beside the ORDER BY text. Empty country or category lists need nothing new, because appendPlaceholders is still called with the same sizes and the loops simply bind nothing.

A test should pin the two modes against each other on one small database. With an empty vod_hidden table, both modes should return the same keys in the same order, with sortByRating on and off. Adding a film entry for one version key, and then a film_tab entry made of the prefix, a colon and a tab key, should remove only the matching films, and only when hideHidden is true. A page with a non-zero offset and at least two country codes would catch any bind that slips by one position.

@@ -2,8 +2,8 @@
  * Returns a page loader that picks one film key per card group from one source, limited to the
  * given country codes and categories, with adult films and the adult tab left out. When hideHidden
  * is set, films whose version key or prefixed tab key is listed in vod_hidden under the source
- * fingerprint are also dropped. In both branches the bind calls must follow the placeholder order
- * in the SQL text, so the two change together.
+ * fingerprint are also dropped. The bind calls must follow the placeholder order in the SQL text;
+ * the hidden filter's text and its binds both depend on hideHidden, so those two change together.
  */
 package unnamed
 
@@ -20,8 +20,20 @@
     sourceFingerprint: ByteArray,
     categoryIds: List<String>,
     sortByRating: Boolean,
-): suspend (Int, Int) -> List<String> = { limit, offset ->
-    if (hideHidden) {
+): suspend (Int, Int) -> List<String> {
+    // The only part of the query that depends on hideHidden. The same fingerprint serves both
+    // NOT EXISTS checks: the first on the film's version key, the second on its tab. The hidden
+    // tab entry's key is tabKeyPrefix, a colon and the film's tab key.
+    val hiddenFilter =
+        if (hideHidden) {
+            " AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ?" +
+                " AND h.kind = 'film' AND h.`key` = f.version_key)" +
+                " AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ?" +
+                " AND h.kind = 'film_tab' AND h.`key` = (? || ':' || f.tab_key))"
+        } else {
+            ""
+        }
+    return { limit, offset ->
         val builder = StringBuilder()
         // Zero-padding the clamped order to 20 digits lets MIN compare it numerically and then by
         // key; substr from 22 drops the digits and colon, e.g. order 7 and key abc give
@@ -33,21 +45,13 @@
         appendPlaceholders(builder, countryCodes.size)
         builder.append(") AND f.is_adult = 0 AND f.tab_key <> 'adult' AND f.category_id IN (")
         appendPlaceholders(builder, categoryIds.size)
-        // The same fingerprint serves both NOT EXISTS checks: this one on the film's version key,
-        // the next on its tab.
-        builder.append(") AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = ")
-        builder.append("?")
-        builder.append(
-            " AND h.kind = 'film' AND h.`key` = f.version_key) AND NOT EXISTS (SELECT 1 FROM vod_hidden h WHERE h.source_fp = "
-        )
-        builder.append("?")
-        // The hidden tab entry's key is tabKeyPrefix, a colon and the film's tab key.
-        builder.append(" AND h.kind = 'film_tab' AND h.`key` = (")
-        builder.append("?")
+        builder.append(")")
+        // Empty when hidden films are kept, otherwise three more placeholders.
+        builder.append(hiddenFilter)
         // With sortByRating true, unrated groups (max rating 0) sort last, then higher ratings
         // first, then newest added_at; e.g. max ratings 0, 75, 80 order as 80, 75, 0. With it
         // false all three terms are 0, leaving lowest raw provider order, then chosen key.
-        builder.append(" || ':' || f.tab_key)) GROUP BY f.card_key ORDER BY CASE WHEN ")
+        builder.append(" GROUP BY f.card_key ORDER BY CASE WHEN ")
         builder.append("?")
         builder.append(" THEN MAX(COALESCE(f.rating_x10, 0)) = 0 ELSE 0 END ASC, CASE WHEN ")
         builder.append("?")
@@ -68,9 +72,12 @@
                 statement.bindLong(index++, sourceId)
                 for (code in countryCodes) statement.bindText(index++, code)
                 for (categoryId in categoryIds) statement.bindText(index++, categoryId)
-                statement.bindBlob(index++, sourceFingerprint)
-                statement.bindBlob(index++, sourceFingerprint)
-                statement.bindText(index++, tabKeyPrefix)
+                // These fill the three placeholders of hiddenFilter, so they follow the same flag.
+                if (hideHidden) {
+                    statement.bindBlob(index++, sourceFingerprint)
+                    statement.bindBlob(index++, sourceFingerprint)
+                    statement.bindText(index++, tabKeyPrefix)
+                }
                 // One flag fills all three ORDER BY CASE placeholders.
                 repeat(3) { statement.bindBoolean(index++, sortByRating) }
                 statement.bindLong(index++, limit.toLong())
@@ -84,45 +91,5 @@
                 statement.close()
             }
         }
-    } else {
-        val builder = StringBuilder()
-        builder.append(
-            "SELECT substr(MIN(printf('%020d', CASE WHEN f.provider_order < 0 THEN 0 ELSE f.provider_order END) || ':' || f.`key`), 22) AS chosen_key FROM film f WHERE f.source_id = ? AND f.country_code IN ("
-        )
-        appendPlaceholders(builder, countryCodes.size)
-        builder.append(") AND f.is_adult = 0 AND f.tab_key <> 'adult' AND f.category_id IN (")
-        appendPlaceholders(builder, categoryIds.size)
-        // Without the hidden filters there are no fingerprint or prefix placeholders, so the binds
-        // below skip them.
-        builder.append(") GROUP BY f.card_key ORDER BY CASE WHEN ")
-        builder.append("?")
-        builder.append(" THEN MAX(COALESCE(f.rating_x10, 0)) = 0 ELSE 0 END ASC, CASE WHEN ")
-        builder.append("?")
-        builder.append(" THEN -MAX(COALESCE(f.rating_x10, 0)) ELSE 0 END ASC, CASE WHEN ")
-        builder.append("?")
-        builder.append(
-            " THEN -MAX(COALESCE(f.added_at, 0)) ELSE 0 END ASC, MIN(f.provider_order) ASC, chosen_key ASC LIMIT "
-        )
-        builder.append("?")
-        builder.append(" OFFSET ")
-        builder.append("?")
-        val sql = builder.toString()
-        performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                var index = 1
-                statement.bindLong(index++, sourceId)
-                for (code in countryCodes) statement.bindText(index++, code)
-                for (categoryId in categoryIds) statement.bindText(index++, categoryId)
-                repeat(3) { statement.bindBoolean(index++, sortByRating) }
-                statement.bindLong(index++, limit.toLong())
-                statement.bindLong(index, offset.toLong())
-                val keys = ArrayList<String>()
-                while (statement.step()) keys.add(statement.getText(0))
-                keys
-            } finally {
-                statement.close()
-            }
-        }
     }
 }
